The date picker takes a mode argument, but the argument has no effect: whatever is passed, the year, month and day wheels all appear. A screen that only needs a month or a year still makes the user face a day wheel, and gets back a day that nobody meant to choose. Passing "YM" should offer only year and month, and "Y" only the year. The milliseconds handed back should then stand for midnight on the first day of the chosen month or year. "YMD" and any other value must behave exactly as they do today.

The constructor already accepts a `mode` string, and its parameter comment says it decides which wheels are displayed. The same comment admits that callers always give "YMD" and that all three wheels are shown. Nothing in the constructor's wheel lookup consults the value: the three wheels are found by id and then filled. So the argument is a promise in the signature that the class does not keep, and that is the gap to close.

The smallest useful set of modes is the one that drops units from the fine end. "YM" leaves out the day and "Y" leaves out the day and the month. Both still name a definite period with an obvious first moment, so the listener can go on receiving a single millisecond value. Something like "MD" has no year to attach to the result, and I would have to invent a rule for it, so I leave such strings alone. Anything that is not exactly "YM" or "Y", including null, keeps the full picker. Both present callers, the profile editing screen and the second registration step, use the picker for a birthday and need the full date, so that default matters.

Hiding is done by setting the unwanted wheel to `View.GONE`, because that takes it out of the layout, whereas `INVISIBLE` would leave an empty column. I only touch visibility when a wheel has to go. Setting `VISIBLE` on the others would be redundant, and for "YMD" it is better that no new call runs at all. The alternative of separate layouts per mode would repeat the same wheels for no gain. The hidden wheels are still looked up and given their data, so the rest of the setup does not need to branch.

Hiding alone is not enough, because the confirm handler reads all three wheels. A hidden wheel stands at the date the picker opened with, and the user cannot see or move it. Reading it would return a day nobody picked, and it can be worse than that. If the picker opens on 31 January 2020 and the user moves to February, a day index still at 30 makes the handler set 31 February, which a lenient `Calendar` turns into 2 March. The month reported would then be wrong. Using day 1 for a hidden day, and January for a hidden month, removes that risk.

Take a picker opened on 15 August 1990 with mode "Y" and confirmed without scrolling. Today the year index is 90, the month index 7 and the day index 14, so the handler sets 15 August 1990. With the mode honoured it sets year 1990, month `Calendar.JANUARY` and day 1, which is midnight on 1 January 1990. With "YM" the same date gives 1 August 1990. With "YMD" the conditions are both false, and the handler still computes 1990, 7 and 15 as before.

The two decisions are local final booleans in the constructor, in the same way the listener parameter is already captured by the click handler. They are needed nowhere else, so fields would only widen their reach. The comparison is written with the constant first, so a null mode needs no separate check. The file's opening comment says that confirming turns three indexes into milliseconds, which stops being true for the short modes, so it has to be corrected together with the parameter comment.

One thing still has to be checked on a device: how the picker's layout shares out the width once a wheel is gone. If the wheels are weighted, the remaining ones probably spread to fill the row; if they have fixed widths, a short mode may look lopsided. That would be a matter for the layout resource, not for this class.

A test should pin down the visibility of the month and day wheels for "YMD", "YM", "Y" and null, and the value delivered on confirm for each. The most telling case is "YM" opened on a 31st and moved to a shorter month, where the result must be the first of that shorter month. A plain "YMD" case should confirm that the chosen day still comes through unchanged.

@@ -2,8 +2,9 @@
  * Builds three WheelViews for year, month and day inside a focusable PopupWindow. The year and
  * month wheels share one listener that rebuilds the day wheel's adapter, so the number of days
  * always matches the chosen month. Wheel positions are indexes: year index plus 1900, month index
- * as Calendar's zero-based month, and day index plus 1. Confirming turns the three indexes back
- * into milliseconds.
+ * as Calendar's zero-based month, and day index plus 1. The mode can hide the day wheel, or the
+ * month and day wheels. Confirming turns the indexes of the wheels on display back into
+ * milliseconds; a hidden month counts as January and a hidden day as the 1st.
  */
 package com.pelrotia.baselibrary.widget;
 
@@ -33,13 +34,21 @@
     private static final int MIN_YEAR = 1900;
     private static final int MAX_YEAR = 2100;
 
+    /**
+     * The modes that hide wheels: year only, and year with month. Every other mode shows all three.
+     */
+    private static final String MODE_YEAR = "Y";
+    private static final String MODE_YEAR_MONTH = "YM";
+
     private final PopupWindow popupWindow;
     private final WheelView yearWheel;
     private final WheelView monthWheel;
     private final WheelView dayWheel;
 
     /**
-     * @param mode         显示哪些滚轮，调用方都给 "YMD"：年月日三个滚轮全部显示
+     * @param mode         显示哪些滚轮："YMD" 年月日三个滚轮全部显示；"YM" 只显示年和月，
+     *                     结果为所选月份 1 日 0 点；"Y" 只显示年，结果为所选年份 1 月 1 日 0 点；
+     *                     其他值（包括 null）与 "YMD" 相同
      * @param type         选择器的种类，只有日期（"date"）一种
      * @param selectedDate 打开时停在的日期
      * @param textColor    当前项的文字颜色
@@ -51,6 +60,17 @@
         yearWheel = (WheelView) view.findViewById(R.id.widget_wheel_year);
         monthWheel = (WheelView) view.findViewById(R.id.widget_wheel_month);
         dayWheel = (WheelView) view.findViewById(R.id.widget_wheel_day);
+
+        // Only the two shorter modes hide anything; "YMD", null and any other text leave all three
+        // wheels as the layout has them. GONE also gives up the space of the hidden wheel.
+        final boolean monthHidden = MODE_YEAR.equals(mode);
+        final boolean dayHidden = monthHidden || MODE_YEAR_MONTH.equals(mode);
+        if (monthHidden) {
+            monthWheel.setVisibility(View.GONE);
+        }
+        if (dayHidden) {
+            dayWheel.setVisibility(View.GONE);
+        }
 
         yearWheel.setAdapter(new NumericAdapter(MIN_YEAR, MAX_YEAR, "年"));
         monthWheel.setAdapter(new NumericAdapter(1, 12, "月"));
@@ -94,7 +114,12 @@
                 // of the chosen day. The month index is passed as it is, matching Calendar's
                 // zero-based months.
                 calendar.clear();
-                calendar.set(MIN_YEAR + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(), dayWheel.getCurrentItem() + 1);
+                // A hidden wheel is not read: it stands at the date the picker opened with, which
+                // the user did not choose here, and a leftover 31st could run over into the next
+                // month. January and the 1st are used instead.
+                int month = monthHidden ? Calendar.JANUARY : monthWheel.getCurrentItem();
+                int day = dayHidden ? 1 : dayWheel.getCurrentItem() + 1;
+                calendar.set(MIN_YEAR + yearWheel.getCurrentItem(), month, day);
                 // The popup is dismissed before the listener runs; with a null listener the popup
                 // just closes.
                 popupWindow.dismiss();
